On a TV remote a press on the play or trailer button of a preview screen easily arrives as two or more clicks, for example through key repeat or a held centre key. Each click starts the player again, so several player activities pile up. Backing out of playback then lands in another copy of the player instead of the preview screen. A burst of clicks on play or trailer should start playback once, and a deliberate later press should still work. Favourite and episode-focus buttons should behave exactly as they do now.

Today `onClick` starts playback in two places. The type 1 branch does it, and so does the `"trailer"` case of the type 2 branch. Both run the same five statements. They null `VodPlayerActivity.episodeModel`, store the preview in `VodPlayerActivity.previewModel`, copy `MoviePreviewFragment.previewInfo`, set `MainActivity.liveStarted`, and call `MainActivity.instance.startActivity` with a fresh intent for `VodPlayerActivity`. Nothing between one click and the next remembers that a launch is already under way. Every click that reaches either branch calls `startActivity` again.

On a television this is a real problem. A remote's centre key repeats while held, and users often press it twice when the player does not appear at once. The listener is a plain `View.OnClickListener`, so each of those clicks goes through the whole hand-off. Unless the manifest gives the player a single-instance launch mode, which I would still have to confirm, each call stacks a new player activity. The static hand-off fields are written again each time too. With the same preview they get the same values, which is harmless. But if the second click comes from a different button, the first player can read fields meant for the second.

I want a single launch path that refuses to start the player again within a short window after it last started it. I will pull the five hand-off statements into one private method, `launchPlayer`. Both the type 1 branch and the trailer case will call it. The time check then lives in one place and cannot drift between the two callers. The comment on why `episodeModel` is nulled moves into that method with the statements it explains. The type 1 branch keeps its `return`, so it still never falls through to the type 0 or type 2 checks.

The last launch time is a static field, not an instance field. The presenter builds one `PreviewClickListener` per holder, so a per-instance time would not stop play and trailer, or two previews, from starting two players back to back. The hand-off fields it protects are static anyway. I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and unaffected by the user or the network changing the clock. I set the window to 1000 ms. That is long enough to swallow key repeat and an impatient double press, and short enough that someone returning from the player and pressing play again is not ignored. The field starts at `-PLAYER_LAUNCH_GUARD_MS`, so the very first launch passes no matter how soon after boot it happens.

The flag the code already has, `MainActivity.liveStarted`, looks like an alternative guard. I do not rely on it. It is set to true here, but it is probably cleared somewhere else, and I would have to check that every exit path out of the player resets it. If any path missed the reset, play would stop working altogether. A time window cannot get stuck like that.

Take two clicks on the play button of a type 1 holder, at an elapsed time of 50000 ms and then 50200 ms. Now, both calls reach `startActivity`, and two player activities start. With the guard, the first click sees 50000 minus -1000, which is not below 1000, so it records 50000 and launches. The second click sees 50200 minus 50000 equal to 200, which is below 1000, so it returns before touching any static field. Only one player starts. A later press at 51500 ms gives 1500, which is not below the window, so it launches normally.

There are edge cases. A press on play followed within a second by a press on a trailer button also suppresses the trailer. I accept that, because today it would stack a second player over the first, which is the very thing being fixed. The favourite toggles through `PreviewFragmentLabel1` and `PreviewFragmentLabel3`, and the episode-focus move for `"play"` under option `"503"`, do not go through `launchPlayer`. Their behaviour, including toggling twice on two presses, stays as it is. `onClick` runs on the main thread, so the static time field needs no synchronization.

Nothing outside this class has to change. The constructor, the public `owner` and `preview` fields and the class name stay the same, so the presenter still builds the listener with `new PreviewClickListener(holder, data)`. The only new import is `android.os.SystemClock`. The trailer comment saying a trailer uses the same static fields as type 1 playback stays true, because both now share one method.

A test should start from a holder of type 1 and control the clock, for instance through Robolectric's system clock shadow. It should pin down that two clicks 200 ms apart start exactly one `VodPlayerActivity`, and that a click 1500 ms after the first starts a second one. It should check that a type 2 `"trailer"` click inside the window after a play click is ignored. It should also confirm that `"add"` and `"remove"` clicks still reach `toggleFavorite` every time, regardless of the window.

@@ -7,6 +7,7 @@
 package app.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorbedor.tv.MainActivity;
@@ -23,6 +24,12 @@
     public final PreviewViewHolder owner;
     public final PreviewModel preview;
 
+    // Clicks that would start the player are ignored for this long after the last start, so a
+    // repeated or held remote key cannot stack several player activities. Shared by all
+    // listeners because the player hand-off fields are shared too.
+    private static final long PLAYER_LAUNCH_GUARD_MS = 1000;
+    private static long lastPlayerLaunchAt = -PLAYER_LAUNCH_GUARD_MS;
+
     public PreviewClickListener(PreviewViewHolder owner, PreviewModel preview) {
         this.owner = owner;
         this.preview = preview;
@@ -34,14 +41,8 @@
         // Play preview
         //
         if (owner.type == 1) {
-            // episodeModel is nulled so the hand-off carries only this preview, mirroring the
-            // episode listener, which nulls previewModel. The return skips the type 0 and type 2
-            // checks.
-            VodPlayerActivity.episodeModel = null;
-            VodPlayerActivity.previewModel = preview;
-            VodPlayerActivity.previewInfo = MoviePreviewFragment.previewInfo;
-            MainActivity.liveStarted = true;
-            MainActivity.instance.startActivity(new Intent(MainActivity.instance, VodPlayerActivity.class));
+            // The return skips the type 0 and type 2 checks.
+            launchPlayer();
             return;
         }
         //
@@ -71,12 +72,28 @@
             if (preview.getImg().equals("add") || preview.getImg().equals("remove")) {
                 PreviewFragmentLabel1.instance.toggleFavorite(preview);
             } else if (preview.getImg().equals("trailer")) {
-                VodPlayerActivity.episodeModel = null;
-                VodPlayerActivity.previewModel = preview;
-                VodPlayerActivity.previewInfo = MoviePreviewFragment.previewInfo;
-                MainActivity.liveStarted = true;
-                MainActivity.instance.startActivity(new Intent(MainActivity.instance, VodPlayerActivity.class));
+                launchPlayer();
             }
         }
     }
+
+    /*
+     * Hands this preview to the player through its static fields and starts it from the main
+     * activity. Does nothing if a player was started less than PLAYER_LAUNCH_GUARD_MS ago, so the
+     * fields are not overwritten and no second player is stacked on the first.
+     */
+    private void launchPlayer() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPlayerLaunchAt < PLAYER_LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastPlayerLaunchAt = now;
+        // episodeModel is nulled so the hand-off carries only this preview, mirroring the
+        // episode listener, which nulls previewModel.
+        VodPlayerActivity.episodeModel = null;
+        VodPlayerActivity.previewModel = preview;
+        VodPlayerActivity.previewInfo = MoviePreviewFragment.previewInfo;
+        MainActivity.liveStarted = true;
+        MainActivity.instance.startActivity(new Intent(MainActivity.instance, VodPlayerActivity.class));
+    }
 }
